The Facebook connect screen can lose its loading, results or error display. Display calls from the background fetch are queued and then run right away against whatever view fields the superclass holds. If a call arrives before the view exists, or while it is being recreated, the display work probably fails quietly and the state is lost. A call arriving after the view is torn down still touches the old view. The screen should always show the most recent display state on its current view, including after recreation. Nothing should run against a destroyed view.

Today each of showLoading, showResults and showError wraps the matching superclass call in a Runnable, posts it to the handler, and swallows any RuntimeException inside the Runnable. The posted work runs whenever the looper reaches it. Nothing checks whether the fragment has a view at that moment, or whether the view the superclass fields point at is still the live one. The fetch runs off the main thread through BackgroundExecutor.execute, so its timing has nothing to do with the fragment's view lifecycle.

That leaves two windows where the current code does the wrong thing. The first is before onViewCreated has run. There profileImage, loadingView, contentView, actionButton and statusText have not been filled in from rootView yet. A superclass display method that touches them will probably throw a NullPointerException. The catch swallows it, and that state is never shown. The second window is after the view is destroyed, for example when the fragment is detached or goes onto the back stack. Posted display calls then still run against the old views, and nothing brings a recreated view up to date. The next onViewCreated looks up the view fields again, wires the connect button and calls verifyContext, but has no remembered display state to apply. The screen then shows whatever the layout shows by default, not what the fetch reported.

A concrete case: the fetch fails quickly, before the fragment's view exists. The background thread calls showError, which posts a Runnable. The Runnable runs, the superclass showError probably hits a null view field, and the exception is dropped. When the view appears, nothing shows the error, so the user sees neither the error nor the results. With the new code, the same sequence records an error state on the handler thread and does nothing to any view. When onViewCreated finishes looking up the fields, the error state is applied to the fresh view.

A second case: the fetch succeeds and showResults is shown on a live view, then the fragment's view is destroyed and recreated. Today the new view starts from the layout defaults. The results state is gone because nothing remembers it. With the new code, displayState still holds the results state from the earlier call, and onViewCreated replays it onto the new view.

What I want is one remembered display state with a clear rule for when it is shown. Each show method stays the public entry point and keeps its threading behaviour: it still only posts to the handler, so the background fetch can call it freely. The posted work no longer calls the superclass blindly. It stores the requested state in a field and calls the superclass only while a view is live. onViewCreated, once it has set the view fields, marks the view live and applies the stored state. onDestroyView marks it not live. That turns three copies of the same Runnable into one helper that posts and one helper that maps a state to the right superclass call.

I keep the state as a small int with four values, one of them meaning nothing requested yet, rather than storing a Runnable to re-run. An int is trivial to compare, replaying it is obviously idempotent, and it makes clear that only the latest request matters. A stored Runnable would work too, but it would hide which state is current and make it easy to capture stale references by accident.

Threading is the part that needs care. displayState is written only inside the posted Runnable, so only on the handler's looper thread. viewReady is written in onViewCreated and onDestroyView, which run on the main thread. The fragment is constructed by the activity, so the handler is probably bound to the main looper too, and every read and write of both fields then happens on one thread. That is why I use plain fields with no volatile or locking, and I say so in the field comments. The background fetch never touches either field directly; it only goes through handler.post.

Ordering also stays sensible. Posted state changes are processed in the order they were posted, and onViewCreated runs on the same thread between them. So the view always ends up showing the last state recorded before or after it became live. If a post is still queued when onViewCreated replays an older state, the queued post simply applies the newer one next.

I considered dropping queued posts in onDestroyView with removeCallbacksAndMessages. That would throw away state updates that a later view needs, which is exactly the bug I am fixing. So onDestroyView only clears viewReady, and also clears rootView so findView stops handing out views from the destroyed hierarchy. onCreateView assigns rootView again on the next pass, so that is safe. Clearing the queue belongs in onDestroy instead: once the fragment itself is going away no view will ever come back, and there is no reason to run pending work. A fetch that is still running may post again after that. The Runnable then only records the state, because viewReady is false, so it is harmless.

The swallowing of RuntimeException moves into the helper that calls the superclass. That helper is now reached from two places: the posted Runnable and onViewCreated directly. The guarantee in the header comment, that such an exception never reaches the looper or the executor, must also hold for the replay in onViewCreated. I keep the existing catch style, an empty catch on RuntimeException. A state of "nothing requested" maps to no call at all, so a view created before any fetch activity stays exactly as the layout and the superclass left it, which is what happens today.

The new onDestroyView and onDestroy overrides call through to super after their own work, so the superclass lifecycle still runs. They are final like the other overrides in this class. fetchFriends is untouched: it still runs the superclass fetch on BackgroundExecutor. The existing call from the test that invokes fetchFriends on the fragment found by tag keeps compiling and behaving the same, apart from the display state now being shown reliably. ConnectClickListener still gets the same fragment and calls login, and the activity still adds the fragment with the no-argument constructor.

The comments need mending. The file header says each override queues the superclass call and drops the exception itself. That is no longer literally true, so it should describe the queued state, when it is shown and where exceptions are dropped. The class doc should mention the replay onto a new view. The comment on the handler field stays accurate, and the comment inside fetchFriends about not using the handler is still true.

A test should pin down three things. First, a display call made before the view exists leaves the view in that state once it is created. Second, after destroying and recreating the view, the last state is shown again. Third, display calls that arrive while no view is live do nothing to the old views. In the existing failing-fetch test, that means checking that the error display is showing after the handler's queue has drained, not just that fetchFriends returned.

@@ -1,9 +1,11 @@
 /*
  * Connect screen that takes FacebookMatchFragment's view fields from its own root view and wires
- * the connect button to login(). The display overrides only queue the superclass call, so the
- * fetch running off the main thread can call them while the view work happens on the handler's
- * looper thread. Each override drops any RuntimeException from the superclass call, so it never
- * reaches the looper or the executor.
+ * the connect button to login(). The display overrides only queue a display state on the
+ * handler, so the fetch running off the main thread can call them while the view work happens
+ * on the handler's looper thread. The latest state is kept across the view's lifetime: it is
+ * shown at once while a view is live, and shown when onViewCreated runs otherwise, so states that
+ * arrive before the view exists or while it is being recreated are not lost. Any RuntimeException
+ * from the superclass display call is dropped, so it never reaches the looper or the executor.
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -20,7 +22,8 @@
 import com.quaderia.clipchat.network.SyncManagerInstance;
 
 /**
- * Connect screen built on FacebookMatchFragment. Display calls are posted to the handler;
+ * Connect screen built on FacebookMatchFragment. Display calls are posted to the handler and
+ * the last one is replayed onto each new view;
  * fetchFriends goes through BackgroundExecutor.execute.
  */
 public final class FacebookConnectFragment extends FacebookMatchFragment
@@ -32,6 +35,23 @@
  * fragment; the posted display calls run there.
  */
 private Handler handler = new Handler();
+/** No display call has arrived yet. */
+private static final int DISPLAY_NONE = 0;
+private static final int DISPLAY_LOADING = 1;
+private static final int DISPLAY_RESULTS = 2;
+private static final int DISPLAY_ERROR = 3;
+/**
+ * The most recent display state requested through showLoading, showResults or showError. Only
+ * written on the handler's looper thread, so it needs no locking.
+ */
+private int displayState = DISPLAY_NONE;
+/**
+ * True between onViewCreated and onDestroyView, while the superclass's view fields point at a
+ * live view. Fragment lifecycle callbacks run on the main thread, which is also the handler's
+ * thread when the fragment is constructed there. States arriving outside that window are only
+ * recorded.
+ */
+private boolean viewReady;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -66,6 +86,11 @@
 		if(connectButton != null)
 			connectButton.setOnClickListener(new ConnectClickListener(this));
         ((SyncManagerInstance)friendsSyncTask).verifyContext();
+		// The view fields now point at this view, so bring it up to the last requested display
+		// state; a state recorded while no view existed, or before the view was recreated, is
+		// not lost.
+		viewReady = true;
+		applyDisplay(displayState);
 	}
 	
 	private View findView(int id)
@@ -73,55 +98,76 @@
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 	@Override
+	public final void onDestroyView()
+	{
+		// Display states that arrive from now on are only recorded; they are applied once a new
+		// view exists.
+		viewReady = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+	@Override
+	public final void onDestroy()
+	{
+		// No view will come back, so any display state still queued on the handler is dropped.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	public final void showLoading()
+	{
+		postDisplay(DISPLAY_LOADING);
+	}
+	
+	@Override
+	public final void showResults()
+	{
+		postDisplay(DISPLAY_RESULTS);
+	}
+	
+	@Override
+	public final void showError()
+	{
+		postDisplay(DISPLAY_ERROR);
+	}
+	
+	/**
+	 * Queues a display state on the handler. The state is recorded on the handler's thread and
+	 * shown straight away only while a view is live; otherwise onViewCreated shows it later.
+	 */
+	private void postDisplay(final int state)
 	{
 		handler.post(new Runnable() {
 
 			public final void run()
 			{
-				
-				try
-				{
-					FacebookConnectFragment.super.showLoading();
-				}
-				catch(RuntimeException e) { }
-		
+				displayState = state;
+				if(viewReady)
+					applyDisplay(state);
 			}
 		});
 	}
 	
-	@Override
-	public final void showResults()
+	private void applyDisplay(int state)
 	{
-		handler.post(new Runnable() {
-
-			public final void run()
+		try
+		{
+			switch(state)
 			{
-				try
-				{
-					FacebookConnectFragment.super.showResults();
-				}
-				catch (RuntimeException e) { }
-		
+			case DISPLAY_LOADING:
+				super.showLoading();
+				break;
+			case DISPLAY_RESULTS:
+				super.showResults();
+				break;
+			case DISPLAY_ERROR:
+				super.showError();
+				break;
+			default:
+				break;
 			}
-		});
-	}
-	
-	@Override
-	public final void showError()
-	{
-		handler.post(new Runnable() {
-
-			public final void run()
-			{
-				try
-				{
-					FacebookConnectFragment.super.showError();
-				}
-				catch (RuntimeException e) { }
-		
-			}
-		});
+		}
+		catch(RuntimeException e) { }
 	}
 	
 	@Override
